On the feedback screen, anything typed but not submitted is gone once the user leaves, so a long report has to be written again. When the system recreates the screen, the chosen category also falls back to the first one, and the report can be sent under the wrong heading. Unsent text and its category should be there when the user next opens the screen, and the category should survive recreation. Text that has already been submitted, or that the user has erased, must not come back. What gets sent should stay the same.

The screen holds its state in two places: the text box mEdtFeedback and the int field type, which starts at 1. Neither is written anywhere that outlives the activity. The back arrow calls finish(), and whatever was typed goes with the instance. For a form whose whole purpose is to collect a careful description, that is a poor outcome, since checking something elsewhere in the app costs the user the report.

Recreation is the quieter half of the problem. init receives a savedInstanceState but only sets up the presenter around the lines I am looking at, and type begins again at 1. An EditText with an id normally gets its own text back from the framework, so after a configuration change the user probably sees the words intact while the category has silently gone back to function. The commit case then passes that 1 to userFeedback.

Take a user who picks the performance row, types "slow list" and has the screen recreated. Under the present lines, type is 2 before and 1 after, so a submit sends userFeedback("slow list", 1, "2.0.4"). With the category carried in the instance state, type comes back as 2, the performance indicator is the selected one, and the same tap sends userFeedback("slow list", 2, "2.0.4").

These are two different lifetimes, so I use two mechanisms. The instance state covers recreation, because it belongs to exactly this instance of the screen. Private preferences cover a new visit, because an activity that has finished leaves no instance state behind. When init is given a bundle it trusts the bundle, and only when the bundle is null does it look for a draft.

I could use the stored draft for both cases, but that breaks down after a submit. The draft is cleared at that point while the text still sits in the box, so a recreation would find no draft and lose the category again. Asking for confirmation on the back arrow is another possibility, yet it interrupts the user and does nothing when the process is killed in the background.

The draft is written in onPause. That runs before the screen is left by any ordinary route, including the back arrow and switching to another app, and it runs before a following activity resumes. Waiting for onStop would open a small window in which a quickly reopened screen reads the draft before the old one has stored it. Writing on every keystroke would also work, but it is far more traffic than this needs.

Submitted text needs care. The commit case leaves the box filled after calling userFeedback, so a naive save on pause would store the report just sent and offer it again next time. I therefore remember the submitted content in mSubmittedContent, and on pause I drop the draft when the box still holds exactly that string. If the user goes on to change the text, it no longer matches and counts as unsent again.

That remembered value has to survive recreation too. Otherwise a rotation after a submit would give a new instance with the sent text in its box and no memory of having sent it, and the next pause would turn it into a draft. So onSaveInstanceState stores both the category and the submitted content. getString returns null when nothing was submitted, and equals with a null argument is false, so the unsent case needs no special handling.

There is an honest limit here. The class comment says every presenter callback has an empty body, so this screen does not learn whether a submission reached the server. I treat the tap as the submission. If the request fails, the text stays in the box while the screen is open, as it does today, but it is not offered on a later visit. Doing better needs a result from the presenter, which is a separate piece of work.

Restoring a category means setting the three indicators from a value instead of from a click. At present each case repeats three setBackgroundResource calls and an assignment, and copying that into init would add yet another version to keep in step. I move it into selectCategory, which sets type and then derives each image by comparing the row with it. A click on the other row still gives false, false, true and type 3, so the visible behaviour of the rows does not move.

The numbers 1, 2 and 3 now appear in the clicks, the default and the restore path, so I give them names while keeping their values, because they are what the server receives. On a first visit with no draft I do not call selectCategory at all. The indicators then stay exactly as the layout draws them, and type keeps its starting value of 1.

Empty text follows the rule the commit case already uses, TextUtils.isEmpty. Erasing the box and leaving removes any earlier draft, and a category picked without any text is not remembered between visits. Whitespace counts as text for submitting, so it counts as text for the draft as well. When a draft is put back, the cursor goes to the end, using the length of what the box actually holds and not the stored string, in case a length filter in the layout ever shortens it.

For callers nothing changes. SystemSetActivity opens the screen with a plain intent and no extras, and that keeps working, with the one visible difference that a draft may already be in the box. The preferences belong to the activity and not to an account, so someone who signs in as another user on the same device would see the earlier draft. I accept that for a feedback form. I am also assuming that BaseActivity hands init the same bundle onCreate received, which its parameter name suggests and which still has to be checked.

A test should pin down the lifecycle more than the storage. Typing text under category 3, finishing and launching again should show the same text with type 3. Submitting and then finishing should give an empty box on the next launch, and so should submitting, recreating and finishing. Submitting, changing a word and leaving should bring the changed text back. Recreating with category 2 chosen should send 2, and a first launch with nothing stored should still send 1.

@@ -5,10 +5,13 @@
  * indicator images. The commit button reads the text box and passes the text, type and a fixed
  * version string to userFeedback. The activity implements PromotionView only to receive presenter
  * callbacks, and every callback here has an empty body, so a submission result produces no visible
- * change on this screen.
+ * change on this screen. Text that has not been submitted is stored with its category when the
+ * screen is paused and put back on the next visit. Recreation of the same screen goes through the
+ * instance state instead.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements PromotionView {
+    // Category values as they are sent with the submission.
+    private static final int TYPE_FUNCTION = 1;
+    private static final int TYPE_PERFORMANCE = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // KEY_TYPE is used in both the instance state and the stored draft, KEY_CONTENT only in the
+    // draft and KEY_SUBMITTED only in the instance state.
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_CONTENT = "feedback_content";
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
     @BindView(R.id.iv_function_question)
     ImageView mIvFunctionQuestion;
     @BindView(R.id.iv_performance_question)
@@ -57,9 +71,14 @@
     /**
      * Feedback category sent with the submission: 1, 2 or 3 for the function, performance and
      * other rows. It starts at 1, so a submit made without picking any row sends the first
-     * category.
-     */
-    private int type = 1;
+     * category, unless a draft or the instance state has brought back another one.
+     */
+    private int type = TYPE_FUNCTION;
+    /**
+     * The text most recently passed to userFeedback, or null if nothing was submitted yet. The
+     * text box keeps its text after a submit, so this tells sent text from an unsent draft.
+     */
+    private String mSubmittedContent;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +89,74 @@
         mPromotionPresenter = new PromotionPresenter(this);
         mPromotionPresenter.onCreate();
         mPromotionPresenter.attachView(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text box restores its own text, so only the category and the submitted text
+            // have to be brought back here.
+            mSubmittedContent = savedInstanceState.getString(KEY_SUBMITTED);
+            selectCategory(savedInstanceState.getInt(KEY_TYPE, TYPE_FUNCTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SUBMITTED, mSubmittedContent);
+    }
+
+    /**
+     * Puts back the text and category left unsent on an earlier visit. Without a draft the screen
+     * stays as the layout shows it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEdtFeedback.setText(content);
+        mEdtFeedback.setSelection(mEdtFeedback.getText().length());
+        selectCategory(preferences.getInt(KEY_TYPE, TYPE_FUNCTION));
+    }
+
+    /**
+     * Stores the current text and category, or drops the stored draft when the box is empty or
+     * still holds exactly what was submitted.
+     */
+    private void saveDraft() {
+        String content = mEdtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(mSubmittedContent)) {
+            editor.remove(KEY_CONTENT);
+            editor.remove(KEY_TYPE);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putInt(KEY_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets type and all three images, not only the previously selected one, so the indicators
+     * stay consistent whatever was chosen before.
+     */
+    private void selectCategory(int category) {
+        type = category;
+        mIvFunctionQuestion.setBackgroundResource(getIndicator(TYPE_FUNCTION));
+        mIvPerformanceQuestion.setBackgroundResource(getIndicator(TYPE_PERFORMANCE));
+        mIvOtherQuestion.setBackgroundResource(getIndicator(TYPE_OTHER));
+    }
+
+    private int getIndicator(int category) {
+        return category == type ? R.mipmap.login_select_true : R.mipmap.login_select_false;
     }
 
     @Override
@@ -88,24 +175,13 @@
                 finish();
                 break;
             case R.id.rl_function_question:
-                // Each category case sets all three images, not only the previously selected one,
-                // so the indicators stay consistent whatever was chosen before.
-                mIvFunctionQuestion.setBackgroundResource(R.mipmap.login_select_true);
-                mIvPerformanceQuestion.setBackgroundResource(R.mipmap.login_select_false);
-                mIvOtherQuestion.setBackgroundResource(R.mipmap.login_select_false);
-                type = 1;
+                selectCategory(TYPE_FUNCTION);
                 break;
             case R.id.rl_performance_question:
-                mIvFunctionQuestion.setBackgroundResource(R.mipmap.login_select_false);
-                mIvPerformanceQuestion.setBackgroundResource(R.mipmap.login_select_true);
-                mIvOtherQuestion.setBackgroundResource(R.mipmap.login_select_false);
-                type = 2;
+                selectCategory(TYPE_PERFORMANCE);
                 break;
             case R.id.rl_other_question:
-                mIvFunctionQuestion.setBackgroundResource(R.mipmap.login_select_false);
-                mIvPerformanceQuestion.setBackgroundResource(R.mipmap.login_select_false);
-                mIvOtherQuestion.setBackgroundResource(R.mipmap.login_select_true);
-                type = 3;
+                selectCategory(TYPE_OTHER);
                 break;
             case R.id.stv_commit_feedback:
                 String content = mEdtFeedback.getText().toString();
@@ -118,6 +194,7 @@
                     // For example, choosing the performance row and typing some text sends
                     // userFeedback(text, 2, "2.0.4").
                     mPromotionPresenter.userFeedback(content, type, "2.0.4");
+                    mSubmittedContent = content;
                 }
                 break;
         }
